The direct-debit promotion text comes from the CMS as HTML, and editors can put links in it. Today such a link looks like a link, but tapping it does nothing, so a customer who wants the terms it refers to is stuck. Links in the promo text should work when tapped. A link to a PDF should open in the app's own document viewer, as the benefit matrix does, and any other link should open in whatever app handles it. Each tap should be counted in analytics for this screen. Messages without links should look and behave as they do now.

When the CMS message is not empty, `showPromoMessage` turns it into styled text with `Html.fromHtml` and hands the result straight to `promoLabel`. An anchor with an `href` becomes a `URLSpan` in that result, and the label draws it in link colour with an underline. The span only reacts to a tap if the `TextView` has a movement method that forwards touches to it, and nothing in this method sets one. So unless the layout happens to turn on link handling itself, the link is decoration.

The smallest repair is to set `LinkMovementMethod` on the label and stop there. That makes every link fire `URLSpan.onClick`, which sends the address out of the app as a view intent. For a web page that is right. For a PDF it is inconsistent, because `openBenefitMatrix` on this same screen shows its document through `showPDFDoc` and records an analytics event first. A customer would get one document inside the app and the next in some external program, or nowhere if no program is installed for it. It would also leave link taps uncounted, while the tap that opens the benefit matrix is counted.

I therefore want my own link type that decides at tap time. It extends `URLSpan`, so it keeps the drawing of an ordinary link and I can fall back to `super.onClick` for anything that is not a PDF. On a tap it first tracks `promo_text_link_clicked`, then either calls `showPDFDoc` or leaves the address to the system. The alternative, a bare `ClickableSpan`, would mean building the intent by hand and dealing myself with the case where no app can handle it. I would also lose the ability to find these links again as `URLSpan` objects, which is handy for a test.

Swapping the spans means copying the parsed message into a `SpannableStringBuilder`, reading start, end and flags of each `URLSpan`, removing it, and setting the replacement over the same range. The positions have to be read before the removal, since a builder answers -1 for a span it no longer holds. Bold text, paragraphs and everything else `Html.fromHtml` produces are copied along untouched, and the characters of the text do not change.

Recognising a PDF should look at the path and not at the raw string. `Uri.getLastPathSegment` leaves out query and fragment, so a link whose address ends in `terms.pdf?v=2` still counts, and I compare the ending without regard to case. For addresses such as `mailto:` or `tel:` the method returns null, and so it does for an empty `href`; all of these take the ordinary route. A PDF served from an address without that ending also goes to the external app, which I accept because nothing in the link tells me otherwise before it is fetched.

`showPDFDoc` also wants a document name. Reusing `examplePromoVorteilsMatrix` would be wrong, since the linked document is a different one, and the name probably ends up as a title or a local file name, where two documents sharing it could get mixed up. I derive it from the last path segment without its ending and replace everything except ASCII letters, digits, underscore and hyphen with an underscore, because the segment comes back decoded and may hold spaces or slashes. Two PDFs with the same file name in different folders would still share a name; I can live with that until it is clear how `showPDFDoc` uses it.

Take the message `See <a href="docs/Promo Terms.PDF">terms</a>`. Under the present lines the label reads "See terms" with "terms" underlined, and the code gives a tap no way to reach the span. Under the new ones the label reads the same, and a tap tracks the event and calls `showPDFDoc` with `docs/Promo Terms.PDF` and the name `Promo_Terms`. A real message would carry a full address, but the decision is the same. With `Top up <b>now</b>` there is no `URLSpan`, so the text is shown as before.

That second case is why I set the movement method only when at least one link was found. Setting it makes a `TextView` focusable and clickable, which a plain promo text has no use for and which would add a pointless stop for keyboard and screen reader users. Since the new link needs the same tracking call as `openBenefitMatrix`, I move that call into a small private method used by both; the event name `open_benefit_matrix_clicked` and the order of tracking before opening stay. The public methods keep their signatures, and `BalanceActivity`, which starts this screen with a bare intent, needs no change.

A test should pin down that a message with a link gives the label a movement method and one without does not, and that the displayed characters are equal to those of the parsed HTML. It should then click a PDF link with an upper-case ending and a web link, and check that only the second starts a view intent. `DirectDebitTopUpTest` already builds this activity with Robolectric, so it is a natural home. One thing still has to be checked in the layout: if the label has automatic link detection switched on, `setText` can discard existing `URLSpan` objects, and that attribute would have to go.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the direct-debit promotion: an HTML promo text, a FAQ link and an optional
  * PDF button, all driven by CMS strings. The content view is set only after the three setup steps
- * have filled the inflated layout.
+ * have filled the inflated layout. Links inside the promo text can be tapped: PDFs open in the
+ * app's document viewer, all other links in whatever app handles them.
  */
 package quadalia.myo2.recharge;
 
@@ -10,8 +11,12 @@
 import app.resources.StringResourceIds;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 import subclasses.ExtButton;
 
 public class DirectDebitPromoDetailsActivity extends FragmentBackStackActivity {
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     public View rootView;
 
@@ -70,7 +77,7 @@
     }
 
     public final void openBenefitMatrix( final String link , final View view) {
-        AnalyticsTracker.getInstance(getApplicationContext()).trackCustomEvent(getTrackScreenname(), "open_benefit_matrix_clicked");
+        trackPromoEvent("open_benefit_matrix_clicked");
         showPDFDoc(link, "examplePromoVorteilsMatrix", getTrackScreenname() );
     }
 
@@ -80,7 +87,55 @@
         // rendered as legacy-mode HTML.
         if( StringUtils.isNotEmpty( message ) ) {
             final TextView promoLabel = (TextView) rootView.findViewById( ResourceIds.label_promo_text );
-            promoLabel.setText( Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            final SpannableStringBuilder promoText = new SpannableStringBuilder( Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            final boolean hasLinks = activatePromoLinks( promoText );
+            promoLabel.setText( promoText );
+            // A movement method makes the label focusable and clickable, so a text without links
+            // goes without one.
+            if (hasLinks)
+                promoLabel.setMovementMethod( LinkMovementMethod.getInstance() );
+        }
+    }
+
+    // Replaces every link of the parsed HTML by a PromoLinkSpan. Returns whether there was any.
+    private boolean activatePromoLinks( final SpannableStringBuilder promoText ) {
+        final URLSpan[] links = promoText.getSpans( 0, promoText.length(), URLSpan.class );
+        for (final URLSpan link : links) {
+            final int start = promoText.getSpanStart( link );
+            final int end = promoText.getSpanEnd( link );
+            final int flags = promoText.getSpanFlags( link );
+            promoText.removeSpan( link );
+            promoText.setSpan( new PromoLinkSpan( link.getURL() ), start, end, flags );
+        }
+        return links.length > 0;
+    }
+
+    // Document name for a link to a PDF, or null if the link leads to anything else.
+    private static String promoPdfName( final String url ) {
+        final String fileName = Uri.parse( url ).getLastPathSegment();
+        if (null==fileName || !fileName.regionMatches( true, fileName.length() - PDF_SUFFIX.length(), PDF_SUFFIX, 0, PDF_SUFFIX.length() ))
+            return null;
+        return fileName.substring( 0, fileName.length() - PDF_SUFFIX.length() ).replaceAll( "[^A-Za-z0-9_-]", "_" );
+    }
+
+    private void trackPromoEvent( final String event ) {
+        AnalyticsTracker.getInstance(getApplicationContext()).trackCustomEvent(getTrackScreenname(), event);
+    }
+
+    private final class PromoLinkSpan extends URLSpan {
+
+        PromoLinkSpan( final String url ) {
+            super( url );
+        }
+
+        @Override
+        public void onClick( final View widget ) {
+            trackPromoEvent("promo_text_link_clicked");
+            final String pdfName = promoPdfName( getURL() );
+            if (null!=pdfName)
+                showPDFDoc(getURL(), pdfName, getTrackScreenname() );
+            else
+                super.onClick( widget );
         }
     }
 
